The delimiter modes in RichStyledConfiguration contradict each other. TOGGLEABLE is documented as a mode where markdown is applied but the delimiters stay visible in the text. Yet `DelimiterProcessing.isDelete()` reports TOGGLEABLE as a deleting mode, just like DELETE_AND_RICH_REPLACE.

Any code that asks `isDelete()` whether to strip delimiters will therefore strip them in toggleable areas, which defeats the purpose of that mode.

`isDelete()` should report deletion only for the mode that actually removes delimiters. Its documentation should describe all four modes consistently.

The enum `DelimiterProcessing` has four constants, and each carries a comment on how delimiters are treated. NONE leaves the text as is. DELETE_AND_RICH_REPLACE deletes the delimiters and renders the text. TOGGLEABLE applies markdown but "will remain visible on the text". STYLE inserts style delimiters into the text. `isDelete()` is a switch that returns false for NONE and STYLE and true for DELETE_AND_RICH_REPLACE and TOGGLEABLE. Its javadoc says those are the two modes that hide delimiters from the user.

That javadoc contradicts the comment on TOGGLEABLE a few lines above it. It also contradicts its own argument. It counts STYLE as non-deleting because STYLE keeps delimiters in the text. By that same reasoning, TOGGLEABLE, whose delimiters remain visible, is non-deleting too. The switch is wrong, and the comment was written to justify the wrong switch.

The method's name makes its purpose clear: callers ask whether the active mode removes delimiter characters from what the user sees. The text areas probably consult it when building the displayed text from parsed markdown. With the current answer, a TOGGLEABLE area goes through the same deleting path as a DELETE_AND_RICH_REPLACE one. The mode loses the property that sets it apart, which is that the user can still see and edit the asterisks or backticks around the styled span.

Here is a concrete case. Take a configuration whose `processDelimiter()` returns TOGGLEABLE. Today `processDelimiter().isDelete()` yields true. After the fix it yields false. For DELETE_AND_RICH_REPLACE it yields true before and after. For NONE and STYLE it yields false before and after. Only the TOGGLEABLE answer changes, and it now agrees with the comment on the constant.

I am fixing the switch, not the comment on the constant. The other code that names TOGGLEABLE treats it as a display-preserving mode. One action path is gated on `processDelimiter() != DelimiterProcessing.TOGGLEABLE`, which only makes sense if toggleable text behaves differently from text whose delimiters are gone. The constant's name also points to delimiters that stay in the text and can be toggled, not ones that vanish.

I considered giving each constant a boolean constructor argument so the flag sits next to its comment. That would make a mismatch harder to reintroduce. But the exhaustive switch already forces every new constant to be classified, so the smallest correct fix is to move TOGGLEABLE into the false branch and rewrite the javadoc.

Some behaviour stays exactly as it is. `shouldProcessMarkdown()` compares `processDelimiter()` against NONE and never calls `isDelete()`, so TOGGLEABLE still triggers markdown processing. The direct comparisons against TOGGLEABLE elsewhere do not depend on `isDelete()` either. `Empty` and `Style` return NONE and DELETE_AND_RICH_REPLACE, whose answers do not change. That means `RichStyledConfiguration.empty()` and `style()`, including the poll choice labels and ephemeral message areas built from them, behave exactly as before. Only configurations that return TOGGLEABLE, probably the editing views, see a difference. Their callers of `isDelete()` still need to be checked so they keep the delimiters in the text, as the mode promises.

A test should pin down `isDelete()` for every constant: true only for DELETE_AND_RICH_REPLACE, false for NONE, TOGGLEABLE and STYLE. It should also confirm that `shouldProcessMarkdown()` still returns true for a TOGGLEABLE configuration without link detection.

@@ -10,13 +10,14 @@
         STYLE;             // In this mode, style delimiters are inserted in the text
 
         /**
-         * True for the two modes that hide delimiters from the user, DELETE_AND_RICH_REPLACE and
-         * TOGGLEABLE; STYLE keeps them in the text, so it counts as non-deleting.
+         * True only for DELETE_AND_RICH_REPLACE, the single mode that removes delimiters from the
+         * text. TOGGLEABLE renders the markdown but leaves its delimiters visible, and STYLE inserts
+         * them, so both count as non-deleting, like NONE.
          */
         public boolean isDelete() {
             return switch(this) {
-                case NONE, STYLE -> false;
-                case DELETE_AND_RICH_REPLACE, TOGGLEABLE -> true;
+                case NONE, TOGGLEABLE, STYLE -> false;
+                case DELETE_AND_RICH_REPLACE -> true;
             };
         }
     }
